Once the user confirms deleting an address, the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap sends the request again, and leaving early can lose the news that the address is gone. If the delete fails, the dialog closes anyway and the user has to start over.

While a delete is running, the dialog should visibly block both buttons and refuse to be cancelled. After a failure it should still show the error toast, but stay open and usable so the user can try again or cancel. Success should behave as it does today.

The confirm listener calls delete(), and delete() goes straight to the repository and stores the subscription in disposable. Nothing in the dialog records that a request is on its way. The buttons look and act the same before the tap and during the call, and the only visible reaction is the toast and the dismiss() that follow the result. On a slow connection that invites a second tap or an impatient cancel.

Both have consequences. With two quick taps on confirm, delete() runs twice today: two requests go out with the same id, and the second subscription overwrites the first in disposable. If the second result comes back first, the dialog closes and only that one is disposed. The first can still deliver its result to a destroyed fragment, where requireContext() throws. Cancelling mid-request is quieter but also wrong: cancelText simply calls dismiss(), the subscription is disposed on destroy, and onDeleted never runs even though the server may already have removed the address. AddressListFragment passes its callback through newInstance, and probably relies on it to refresh what it shows.

The failure path is the other half. The dismiss() after the when block is reached for both outcomes, so an error toast appears and the question vanishes with it. The address still exists and the user's intention has not changed, so the useful thing is to leave the dialog where it is with its buttons working again. That makes retry the same gesture as the first attempt and needs no new text.

I want one piece of state for this, a deleting property whose setter keeps everything else in step: it sets isCancelable to the opposite value and refreshes the buttons. The alternative is to disable the views by hand inside delete() and enable them again in the error branch, but then the back button, the tap outside and the two text buttons each need to be remembered in two places. Another tempting option is to dispose the earlier subscription when a second tap arrives. That only stops us listening; it cannot promise that the first request never reached the server, so it does not solve the duplicate.

Disabling the button is not quite enough on its own. A click is delivered through the main thread's queue, so two fast taps can both be waiting before the first one has run and disabled anything. Therefore delete() also returns at once when deleting is already true. With that in place, the double tap sends one request: the first call sets the flag, the second finds it set and leaves. Disabled text views do not necessarily look disabled either, so I also lower their alpha to 0.4 during the request and put it back to 1 afterwards.

Refreshing the buttons from outside onCreateView means the binding has to outlive that method. I keep it in a nullable field, fill it when the view is built and clear it in onDestroyView, so the fragment does not hold on to a dead view. The refresh does nothing when there is no binding. It also runs once at the end of onCreateView, so a view rebuilt while a request is still running starts out with the right look.

Take a failing request as the example. Today Result.Error shows its message in a toast and the dialog is dismissed. Under the new behaviour the same toast appears, deleting goes back to false, both buttons return to full alpha, cancelling works again, and another tap on confirm sends a fresh request. For Result.Success the order stays toast, onDeleted(), dismiss(), with dismiss() now belonging to that branch alone. The flag deliberately stays true there, because the dialog is closing and must not accept another tap on the way out.

Blocking cancel has a cost: the user waits until the request answers. I accept that because an answer is what tells us whether the address is gone. It does rest on the repository turning network failures and timeouts into Result.Error, which it probably does but which still has to be checked. The setter also makes the dialog cancelable after an error, which matters only if a caller ever turns that off itself.

Tests should pin down three things. Two calls to confirm before any result lead to one repository call, and during that time both buttons are disabled and isCancelable is false. An error leaves the dialog showing with both buttons enabled, without onDeleted having run, and a later success from the same dialog runs it once. A plain success still closes the dialog. The file's opening comment says that either outcome dismisses, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * A confirmation dialog for an address, created through newInstance, which stores the address and
  * the callback in fields. Confirming calls AddressRepository.fetchAddress with the address id on
  * the io scheduler. The result is handled on the main thread: a success toast and onDeleted, or an
- * error toast. The dialog is dismissed after either outcome. The subscription is held in
- * disposable and disposed in onDestroy.
+ * error toast. While the request runs, both buttons are disabled and the dialog cannot be
+ * cancelled. Success dismisses the dialog; an error leaves it open with the buttons working again,
+ * so the user can retry or cancel. The subscription is held in disposable and disposed in
+ * onDestroy.
  */
 package com.velvania.shopper.custom_views
 
@@ -31,8 +33,24 @@
      */
     private var onDeleted: () -> Unit = {}
     private var disposable: Disposable? = null
+    /**
+     * Set only while the view exists.
+     */
+    private var binding: DeleteDialogBinding? = null
+    /**
+     * True from the tap on confirm until an error arrives. Stays true after a success, as the
+     * dialog is closing then.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            updateButtons()
+        }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(address: AddressModel, onDeleted: () -> Unit) = DeleteAddressDialog().apply {
             this.address = address
             this.onDeleted = onDeleted
@@ -48,10 +66,15 @@
         binding.confirmText.text = getString(R.string.delete)
         binding.cancelText.setOnClickListener { dismiss() }
         binding.confirmText.setOnClickListener { delete() }
+        this.binding = binding
+        updateButtons()
         return binding.root
     }
 
     private fun delete() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (deleting) return
+        deleting = true
         // A null id is sent as an empty string.
         disposable = AddressRepository().fetchAddress(address?.id.orEmpty())
             .subscribeOn(Schedulers.io())
@@ -63,13 +86,31 @@
                         // the address_deleted string when there is none.
                         Toasty.success(requireContext(), result.data.message?.getApiMessage() ?: getString(R.string.address_deleted)).show()
                         onDeleted()
+                        dismiss()
                     }
-                    is Result.Error -> Toasty.error(requireContext(), result.message).show()
+                    is Result.Error -> {
+                        Toasty.error(requireContext(), result.message).show()
+                        // The dialog stays open, so the user can try again or cancel.
+                        deleting = false
+                    }
                 }
-                // Reached on both success and error, so the dialog always closes once a result
-                // arrives.
-                dismiss()
             }
+    }
+
+    /**
+     * Makes both buttons look and act disabled while a request runs. Does nothing without a view.
+     */
+    private fun updateButtons() {
+        val views = binding ?: return
+        listOf(views.cancelText, views.confirmText).forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) DISABLED_ALPHA else 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDestroy() {
